The scheduled date dialog blocks days before today but gives the screen that opens it no way to say how far ahead a delivery may be set, so a user can pick a day years away. Let the opening code optionally supply a latest date with the dialog's arguments. That whole day should stay selectable and later days should not. If the current schedule lies beyond the limit, the dialog should open on the limit day. If the limit has already passed, today should remain selectable. Dialogs opened without a limit must behave as they do now.

The picker is configured in one place, configureDatePicker. It turns the spinners off, shows the calendar and sets a minimum of one second before now. That is the only bound it applies, and because the method receives nothing but the DatePicker, a caller has no route to influence the range. The lower end is therefore guarded and the upper end is left to whatever the platform widget allows by default, which is far beyond any sensible delivery window.

The need is an option, not a new rule, because I see nothing here that says what the right window would be. Hard-coding a number of days would change what every user can pick today. The dialog already takes its input from a bundle, and ScheduledOptionsDialogFragment creates it with the plain constructor and then shows it, so the limit belongs in the arguments too. I add a static putLatestDate that takes the date and the bundle and returns the bundle, the same shape as the putScheduledDate call already used here. The key stays private, built from the class name like FRAGMENT_TAG, so it should not collide with the scheduled date in the same bundle. Constructor and show call keep working untouched.

I considered checking the choice when OK is pressed instead. That would let someone pick a day and only then learn it is refused, and it would need a message. The widget already has setMaxDate, the natural partner of the setMinDate call in use, and it greys out or blocks the days up front.

The meaning of the limit needs care, because the header says the dialog writes only year, month and day and keeps the stored time of day. A limit compared to the millisecond would promise something a date picker cannot enforce. I therefore treat it as a day: the hour, minute and second move to 23:59:59 before the value reaches the picker. The consequence, which the Javadoc should state, is that a schedule on the limit day may carry a later time than the date the caller passed in.

Take a current time of 10 March 2025, 09:00, and a limit of 20 March 2025, 12:00. Under the present lines the minimum is 10 March, 08:59:59, and there is no way to pass the limit, so 5 April can be chosen. Under the new lines the minimum is the same and the maximum becomes 20 March, 23:59:59, so 20 March can be chosen while 21 March and 5 April cannot. With no limit in the bundle, setMaxDate is never called and 5 April is still available.

A limit that has already passed is the awkward case. With the same current time and a limit of 1 March, passing it straight through would put the maximum below the minimum, a range the widget is not meant to handle. Taking the larger of the limit and the current time before moving to the end of the day gives a maximum of 10 March, 23:59:59. Only today remains, which is the nearest valid reading.

The picker is initialised with the scheduled date before it is configured, so a schedule beyond the limit is first set and then pulled back by setMaxDate to the limit day. Pressing OK from there stores the limit day, which is what a caller asking for a limit should expect. The configuring method now needs the arguments, and I check them for null there so that an absent bundle simply means no limit. I take the calendar from DateUtils.getCalendar as the surrounding code does; it probably uses the device's time zone like the widget, but that is worth checking, since a mismatch could shift the limit by a day.

Tests should pin down the picker's maximum for a future limit, including one given at midnight, the today-only result for a past limit, the pulled-back starting day, and an unchanged default maximum when no limit is supplied. The file's header comment also needs a sentence on the option, so that its description of the dialog stays complete.

@@ -2,7 +2,8 @@
  * Dialog with a calendar-style date picker, seeded from a scheduled date stored as epoch
  * milliseconds under ScheduledOptionsDialogFragment's key. On OK it writes the picked year, month
  * and day into the arguments bundle and keeps the stored time of day. Both buttons then hand the
- * click to the base class onClick and dismiss the dialog.
+ * click to the base class onClick and dismiss the dialog. A caller can put a latest date into the
+ * arguments with putLatestDate; days after it cannot be picked.
  */
 package com.garlevio.android.voicestorm.activity;
 
@@ -27,6 +28,8 @@
 
     public static final String FRAGMENT_TAG = ScheduledDateDialogFragment.class.getName() + ".FRAGMENT_TAG";
 
+    private static final String LATEST_DATE_KEY = ScheduledDateDialogFragment.class.getName() + ".LATEST_DATE_KEY";
+
     private DatePicker datePicker;
     private Date selectedDate;
 
@@ -41,11 +44,42 @@
         return ScheduledOptionsDialogFragment.putScheduledDate(cal.getTime(), bundle);
     }
 
-    private static void configureDatePicker(DatePicker datePicker) {
+    /**
+     * Limits how far ahead the dialog lets the user pick. The whole day of latestDate stays
+     * selectable, so with the stored time of day the result can be later than latestDate itself.
+     * Without this call the picker keeps its default upper limit.
+     *
+     * @param latestDate last day the user may pick
+     * @param bundle     bundle that is passed to the dialog as its arguments
+     * @return the same bundle
+     */
+    public static Bundle putLatestDate(Date latestDate, Bundle bundle) {
+        bundle.putLong(LATEST_DATE_KEY, latestDate.getTime());
+        return bundle;
+    }
+
+    private static long getLatestSelectableTime(Bundle arguments) {
+        Calendar cal = DateUtils.getCalendar();
+        // A latest date in the past would fall below the minimum date, so today is the floor.
+        cal.setTimeInMillis(Math.max(arguments.getLong(LATEST_DATE_KEY), System.currentTimeMillis()));
+
+        // The limit is a day, not a moment: move to its end.
+        cal.set(Calendar.HOUR_OF_DAY, 23);
+        cal.set(Calendar.MINUTE, 59);
+        cal.set(Calendar.SECOND, 59);
+        return cal.getTimeInMillis();
+    }
+
+    private static void configureDatePicker(DatePicker datePicker, Bundle arguments) {
         datePicker.setSpinnersShown(false);
         datePicker.setCalendarViewShown(true);
         // One second before now keeps today selectable while blocking earlier days.
         datePicker.setMinDate(System.currentTimeMillis() - 1000);
+
+        // A scheduled date after the limit is pulled back to the limit day by the picker.
+        if (arguments != null && arguments.containsKey(LATEST_DATE_KEY)) {
+            datePicker.setMaxDate(getLatestSelectableTime(arguments));
+        }
 
     }
 
@@ -67,7 +101,7 @@
         datePicker.setId(1);
         datePicker.init(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH), null);
 
-        configureDatePicker(datePicker);
+        configureDatePicker(datePicker, getArguments());
 
         return new ThemedAlertDialogBuilder(getContext())
                 .setView(datePicker)
